When a dealer's number has to come from the server, the reply may arrive after the user has left the screen, and the call starts anyway, on top of whatever they are doing now. A number that arrives while the host screen is stopped should wait and be dialled once when that screen resumes. Replies that arrive with the screen in front should dial immediately, as today.

The adapter already knows whether its host is in front: onResume sets isStopped to false and onStop sets it to true. The success handler of the phone request doesn't consult that flag. Once the status is 0 and the result object exists, it goes straight to PhoneUtils.call(context, phone). The request is asynchronous, so the user can press the button, switch away, and have the call start over another screen.

I could simply drop a number that arrives while isStopped is true, but then the user's press would have no effect and they would have to repeat it after returning. Unsubscribing in onStop has the same drawback, and it would also skip the statusToNormal call in the handler, which could leave the loading state showing. Holding the number keeps the user's intent and only moves the moment of dialling. One nullable field, pendingPhone, is enough. If two replies arrive during one stop, the later one replaces the earlier, because opening two calls in a row on return would be worse than losing one.

Take the reply {"status":0,"result":{"phone":"123"}}. With isStopped true, the present lines call PhoneUtils.call with 123 at once. With the new lines, 123 goes into pendingPhone, nothing is dialled, and the next onResume makes that same call and leaves the field null, so a further onResume dials nothing. With isStopped false, 123 is dialled immediately both before and after the change. A result object without a phone field yields an empty string from optString, which is passed to PhoneUtils.call today; I keep that as it is and only let it wait like any other number. The error toasts also keep their present timing.

In onResume, the flag has to be cleared first, and pendingPhone has to be emptied before PhoneUtils.call runs. That call probably opens another screen, so the host may well stop and resume again, and a number still held at that point would be dialled twice. No locking is needed, since the reply is observed on the main thread and lifecycle calls normally run there too. The comment above the status check says that the sample reply dials 123, which is no longer always immediate, so it needs rewording.

Hosts that never call onStop see no difference, because isStopped starts as false. NewCarDealerActivity creates the adapter inline and assigns it directly to the RecyclerView, so it probably belongs to that group. DealerDialog keeps the adapter in a field, and it still has to be checked that it forwards both onStop and onResume: a host that forwards only onStop would hold the number indefinitely. A test should pin down four things: an immediate call while resumed, no call while stopped, exactly one call across two resumes, and the later of two held numbers winning.

@@ -63,6 +63,11 @@
      * Set to false by onResume and to true by onStop.
      */
     private var isStopped: Boolean = false
+    /**
+     * A number the server sent while isStopped was true. onResume dials it once; null means that
+     * no call is waiting.
+     */
+    private var pendingPhone: String? = null
     /**
      * May be null; getItemCount then reports zero rows, so no position is ever bound against a
      * null list.
@@ -359,12 +364,13 @@
                 .subscribe({
                     activity?.statusToNormal()
                     val json = JSONObject(it)
-                    // The reply {"status":0,"result":{"phone":"123"}} dials 123. Any non-zero
-                    // status, or a missing result object, shows the network-error toast.
+                    // The reply {"status":0,"result":{"phone":"123"}} dials 123, or holds it until
+                    // onResume when the host is stopped. Any non-zero status, or a missing result
+                    // object, shows the network-error toast.
                     if (json.optInt("status") == 0) {
                         val phone = json.optJSONObject("result")?.optString("phone")
                         if (phone != null) {
-                            PhoneUtils.call(context, phone)
+                            callOrHold(phone)
                         } else {
                             ToastUtils.showToast(context, "网络异常，请稍后再试")
                         }
@@ -378,10 +384,27 @@
     }
 
     /**
-     * Clears the stop flag when the host screen resumes; onStop below sets it again.
+     * Dials at once while the host screen is in front. While it is stopped the number is held for
+     * onResume, and a later number replaces one that is still waiting.
+     */
+    private fun callOrHold(phone: String) {
+        if (isStopped) {
+            pendingPhone = phone
+        } else {
+            PhoneUtils.call(context, phone)
+        }
+    }
+
+    /**
+     * Clears the stop flag when the host screen resumes; onStop below sets it again. A number that
+     * arrived in between is dialled now.
      */
     fun onResume() {
         isStopped = false
+        val phone = pendingPhone ?: return
+        // Emptied before the call, so that another resume does not dial the same number again.
+        pendingPhone = null
+        PhoneUtils.call(context, phone)
     }
 
     fun onStop() {
